PostMediaTest repeats the same low-level setup in more than one place. The grid's item count is read through a cast-and-adapter chain both when picking media and when waiting for the video to appear. The video test also builds its cache file and frame inline, while photos have their own helper. The test's behaviour and checks should stay exactly as they are, but these steps should be stated once so later media tests can reuse them.

The file already treats photo fixtures as a named step: `picture` writes a green PNG of a given size into the cache directory and returns its path. The video fixture has no such step. `addsAVideoWithItsCoverAndRemovesIt` opens with about half a dozen lines that build the cache path, copy the sample `video1.mp4`, create a blue 160 by 120 bitmap and register it with `ShadowMediaMetadataRetriever.addFrame` at time 0. Any further video test would have to copy that block. The grid's size is also read in two places with the same expression, `((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount()`. One is inside `pick`, to find the add cell. The other is the `waitFor` in the video test that waits for five items. They are the same query, written out twice.

I want a `video(name, w, h)` helper that sits next to `picture` and mirrors its shape. It takes a cache file name and a frame size, copies the sample file, registers a solid blue frame and returns the path. I also want a small `items(a)` helper that returns the grid's item count. `pick` then clicks `cell(a, items(a) - 1)`, and the wait becomes `items(a) == 5`. I thought about a broader helper that also performs the pick for a video. I decided against it because the test deliberately takes the cover chooser's intent right after the pick, and hiding the pick would blur that step. I also kept the frame colour fixed at blue rather than a parameter, since only the size is likely to vary, just as with `picture`.

The helper copies the sample with `Files.copy`, which throws if the target already exists. That is the same behaviour as the inline code today, so nothing changes for a single call per test. `video` declares `throws Exception` like `picture` does, and the video test already declares it too. The lambda in `waitFor` captures `a`, which is a local that is never reassigned, so it is effectively final and compiles as before. `aVideoWithoutAFrameGetsNoCover` must keep building its path by hand. The point of that test is that no file and no frame exist, so the new helper does not apply there. The comment in the video test now describes only the frame's size and purpose, because the copying moves into the helper's own javadoc.

Take `pick` on post 901 with its three stored photos. The grid holds four items today, so the clicked position is 4 − 1 = 3. With `items(a)` it is still 4 − 1 = 3, and the add cell is hit exactly as before. In the video test, the call `video("v.mp4", 160, 120)` yields the same cache path ending in `v.mp4` as before, with a 160 by 120 blue frame at time 0. The wait still passes once the grid reaches five items: the video, three photos and the add cell.

No assertion changes. Every check on toasts, the replays row, the files row and `Backend.calls()` stays as written, so the suite pins down the same behaviour with less repeated plumbing.

@@ -70,11 +70,29 @@
         return m;
     }
 
+    /**
+     * Copies the sample video into the cache directory as name and registers a solid blue w by h
+     * frame at time 0 for that path, so the cover screen has a frame to read. Returns the path.
+     */
+    private static String video(String name, int w, int h) throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        Files.copy(new File("stubs/backend/files/video1.mp4").toPath(), new File(path).toPath());
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0, frame);
+        return path;
+    }
+
+    /** The number of items in the post's grid, counting the add cell and a video if there is one. */
+    private static int items(SchoolTimeDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** The gallery opened from the add cell answers with the picked media, as the library does. */
     private static void pick(SchoolTimeDetailActivity a, LocalMedia... picked) {
         // The add cell is the grid's last item, so its position is the item count minus one. With
         // three photos the grid holds four items, so the position is 3.
-        click(cell(a, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1));
+        click(cell(a, items(a) - 1));
         // The gallery is started for a result. The same start is also queued on the application,
         // so it is taken off there and later getNextStartedActivity checks do not see it.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -148,13 +166,9 @@
 
     @Test
     public void addsAVideoWithItsCoverAndRemovesIt() throws Exception {
-        // Copies the sample video into the cache and registers a blue 160 by 120 frame at time 0
-        // for that path, giving the cover screen a frame to read.
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4").getPath();
-        Files.copy(new File("stubs/backend/files/video1.mp4").toPath(), new File(path).toPath());
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0, frame);
+        // The sample video gets a blue 160 by 120 frame at time 0, giving the cover screen a frame
+        // to read.
+        String path = video("v.mp4", 160, 120);
 
         SchoolTimeDetailActivity a = open("901");
         pick(a, media(path, "video/mp4"));
@@ -175,7 +189,7 @@
         // The stored video file has the same byte length as the picked file.
         assertEquals(new File(path).length(), db().fileById(replay("901").getJSONObject("video").getString("videoid")).bytes.length);
         // The grid then holds five items: the video, three photos and the add cell.
-        waitFor("the post shown again", () -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 5);
+        waitFor("the post shown again", () -> items(a) == 5);
         assertEquals("添加成功", toast());
 
         // The video sits in cell 0. Deleting it clears the stored video, and the three photos
